The two FLIM gate constants are crossed: GATE_DELAY holds "GateWidth" and GATE_WIDTH holds "GateDelay", and nothing says so. Anyone picking a key by its name reaches the other field, so a width can be read as a delay. We want an unmistakable way to name each field, and the existing pair marked as deprecated with its texts unchanged, so documents already written still read the same.

In the FLIM group, GATE_DELAY is initialised with "GateWidth" and GATE_WIDTH with "GateDelay". Both are plain strings, so the compiler cannot object, and there is no comment on either line to warn the reader. Take an object with "GateWidth" set to 300 and "GateDelay" set to 50. A lookup through GATE_WIDTH asks for "GateDelay" and gets 50, while a lookup through GATE_DELAY gets 300. Both values are numbers of a similar kind, so the mistake probably passes without any exception and only shows up as a wrong gate.

The obvious cure is to exchange the two literals, and I decide against it. Code that both writes and reads through the same constant is consistent today: a delay stored through GATE_DELAY lands under "GateWidth" and comes back correctly through GATE_DELAY. If the literals change places, a document saved earlier hands its delay to whoever asks for the width, silently. I cannot rule out that such documents exist, so the texts behind the existing names have to stay as they are.

Instead I add two constants whose names agree with their texts, FLIM_GATE_WIDTH for "GateWidth" and FLIM_GATE_DELAY for "GateDelay". With the same object, FLIM_GATE_WIDTH gives 300 and FLIM_GATE_DELAY gives 50. The old pair is then defined from the new one, GATE_DELAY from FLIM_GATE_WIDTH and GATE_WIDTH from FLIM_GATE_DELAY, so the crossing is spelled out in the code and each text is written only once. I also mark the old pair @Deprecated. Callers keep compiling and get the same strings, but they now see a deprecation notice; a build that turns such warnings into errors would need attention, which still has to be checked.

The risk that remains is a half-finished move. If a writer stays on GATE_DELAY and its reader goes to FLIM_GATE_DELAY, the first uses "GateWidth" and the second "GateDelay", and the values end up exchanged again. Replacing an old name by the new one that looks like it therefore changes the key; the replacement that keeps the key is the opposite one. The comment on the old pair has to say this plainly, because a bare pointer to the new names would invite exactly that slip. The class comment needs care too: it says each constant is initialised with a literal, which stops being true for the old pair. What it concludes still holds, since a final String initialised from another constant String is itself a compile-time constant, so it is still copied into the classes that use it and still works as a switch label.

A test should pin all four texts: FLIM_GATE_WIDTH equals "GateWidth", FLIM_GATE_DELAY equals "GateDelay", GATE_DELAY still equals "GateWidth" and GATE_WIDTH still equals "GateDelay". The last two matter most, because they look like a typo and would tempt someone to straighten them out later.

@@ -8,7 +8,8 @@
 package utils;
 
 /**
- * Each constant is initialised with a literal, which makes it a compile-time constant that Java
+ * Each constant is initialised with a literal or, for the deprecated GATE_DELAY and GATE_WIDTH,
+ * with another constant of this class. Either form makes it a compile-time constant that Java
  * copies into every class that uses it. After a value changes, every module that refers to it must
  * be recompiled, or its class files keep the old text.
  */
@@ -380,8 +381,30 @@
 
 	//FLim
 	public static final String THRESHOLD = "Threshold";
-	public static final String GATE_DELAY = "GateWidth";
-	public static final String GATE_WIDTH = "GateDelay";
+	/**
+	 * FLIM_GATE_WIDTH and FLIM_GATE_DELAY hold the texts that their names announce. New code
+	 * reaches the two gate fields through them.
+	 */
+	public static final String FLIM_GATE_WIDTH = "GateWidth";
+	public static final String FLIM_GATE_DELAY = "GateDelay";
+	/**
+	 * GATE_DELAY and GATE_WIDTH are crossed: GATE_DELAY reaches "GateWidth" and GATE_WIDTH reaches
+	 * "GateDelay". The texts stay this way on purpose, since a document written through these
+	 * constants would otherwise be read back with its two values exchanged.
+	 *
+	 * @deprecated the key of GATE_DELAY is that of FLIM_GATE_WIDTH, not of FLIM_GATE_DELAY. Code
+	 * that writes a document and code that reads it must leave this constant together.
+	 */
+	@Deprecated
+	public static final String GATE_DELAY = FLIM_GATE_WIDTH;
+	/**
+	 * The other half of the crossed pair, see GATE_DELAY.
+	 *
+	 * @deprecated the key of GATE_WIDTH is that of FLIM_GATE_DELAY, not of FLIM_GATE_WIDTH. Code
+	 * that writes a document and code that reads it must leave this constant together.
+	 */
+	@Deprecated
+	public static final String GATE_WIDTH = FLIM_GATE_DELAY;
 
 	public static final String TAG = "Tag";
 
